`lenientFormat` promises it never fails because of a bad argument, yet it writes each argument's string form back into the caller's array. If a caller passes a typed array such as `Integer[]`, the call throws `ArrayStoreException`. An ordinary `Object[]` comes back silently changed to strings. Formatting should leave the caller's array untouched and work with any array type that Java accepts for the varargs.

Right now the method loops over `args` and assigns `lenientToString(args[ i ])` back into `args[ i ]`. Later the substitution loop and the block that appends extras read those strings from the same array. For a varargs call the compiler builds a fresh `Object[]`, so nobody notices. But Java lets a caller pass any reference array directly as the varargs parameter, and arrays are covariant. The array the method writes into may therefore be an `Integer[]` or a `Foo[]`, and storing a `String` into it throws `ArrayStoreException` at runtime. That breaks the promise that formatting never fails on bad input. Even with a plain `Object[]`, the caller's data is replaced behind its back: afterwards `a[0]` holds the string form instead of the object the caller put there.

Take `lenientFormat("%s + %s", new Integer[]{1, 2})`. Today the first assignment, `args[0] = "1"`, throws `ArrayStoreException` and the caller gets no message. With the fix the result is "1 + 2" and the `Integer[]` still holds 1 and 2. Now take `Object[] a = {foo}` passed to `lenientFormat("x=%s", a)`. Today `a[0]` becomes `foo`'s string form. With the fix `a[0]` is still `foo`.

The fix is to put the converted values into a new `String[]` of the same length, which I'll call `strings`, and read only from it in the substitution and extras code. I considered copying `args` with `clone()` or `Arrays.copyOf` before the conversion. That doesn't help here: `clone()` keeps the runtime component type, so an `Integer[]` clone would throw the same exception. Copying into a fresh `Object[]` would work, but a `String[]` states what the array holds and lets `builder.append` take the `String` overload directly. The cost is one array of the argument count, the same as the copy the varargs call often makes anyway.

Both regions have to move together. The comment above the conversion loop, which says the array is overwritten in place, becomes false and must describe the new behaviour. The `while` conditions and the `args[ i++ ]` reads in the substitution and extras code must switch to `strings`, or they would append the raw objects and call `toString` again outside the exception handling. The capacity guess can keep using `args.length`, since the two lengths are equal. I leave the handling of a `null` array, a `null` template and a throwing `toString` as it is. The output text is unchanged for every call that works today, including the bracketed list of extras and the literal `%s` left for missing arguments.

A test should pass an `Integer[]` directly and check both the returned text and that the array still holds its `Integer` elements. A second case should pass an `Object[]` with more arguments than placeholders, check that the extras appear in brackets, and check that the array's elements are still the original objects and not their strings.

@@ -15,9 +15,12 @@
     public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
         template = String.valueOf(template); // a null template reads "null"
 
-        // Overwrites each element of args in place with its string form.
-        for (int i = 0; i < ( args.length ); i++) {
-            args[ i ] = lenientToString(args[ i ]);
+        // Converts each argument to its string form in a fresh array. The caller's array is left
+        // untouched: it may be passed explicitly, and its runtime type (say Integer[]) may not
+        // accept String elements.
+        String[] strings = new String[ args.length ];
+        for (int i = 0; i < ( strings.length ); i++) {
+            strings[ i ] = lenientToString(args[ i ]);
         }
 
         // start substituting the arguments into the '%s' placeholders
@@ -27,22 +30,22 @@
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         // For example, ("%s is %s", "a") gives "a is %s", while ("x=%s", 1, 2, 3) gives "x=1" and
         // then the extras " [2, 3]".
-        while (i < args.length) {
+        while (i < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[ i++ ]);
+            builder.append(strings[ i++ ]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // append any extra args
-        if (i < args.length) {
-            builder.append(" [").append(args[ i++ ]);
-            while (i < args.length) {
-                builder.append(", ").append(args[ i++ ]);
+        if (i < strings.length) {
+            builder.append(" [").append(strings[ i++ ]);
+            while (i < strings.length) {
+                builder.append(", ").append(strings[ i++ ]);
             }
             builder.append(']');
         }
